The arrow progress bar can only be drawn in dark grey, light grey and white. Every arrow gets these colours when it is created, and a caller has no way to change them. Apps that use the bar need it to match their own theme. The bar should let a caller set the filled, unfilled and label colours once. Those colours should apply to the arrows that already exist and to any list built later.

Every paint on an arrow starts with a fixed colour. The filled part uses dark grey, the unfilled part light grey, and the labels white. The arrow class is private to the view, so a caller can probably only reach these paints through the view's public methods, and none of those methods touches colour. ViewData holds everything else the view lets callers set, such as the tail image and the indicator image, but it holds no colours. setArrowList also builds a fresh list of arrows each time, so any colour set on the old arrows would be lost on the next call.

I want ViewData to keep the chosen colours, as it keeps the images. I will add three ints to ViewData: activeColor, passiveColor and labelColor. Their defaults are Color.DKGRAY, Color.LTGRAY and Color.WHITE, the colours an arrow already starts with. A bar whose colours are never set will look exactly as it does today. A public setArrowColors(int, int, int) stores the three values and then recolours every arrow in the current list. setArrowList runs each new arrow through the same private helper before adding it to the list. That way, colours chosen before the list is built, or before it is rebuilt, are not lost. I considered passing the colours into the Arrow constructor instead. That would spread the change into the arrow class, while one helper that calls setColor on the three existing paints keeps it in one spot. Those paints are the ones drawHead, draw and drawTail already use. The plus sign paint is left alone because nothing draws with it.

For edge cases, setArrowColors called before any list exists only stores the colours and returns; it does not touch the null list. setColor takes the full ARGB int, so a colour with transparency carries its alpha into the paint. Anti-aliasing was set on the paints when they were created and is not changed. The other setters, and setArrowList by its own comment, do not ask for a redraw, so setArrowColors does not either. The caller invalidates the view as it already must after setArrowList.

Here is an example. Take setArrowList(5, 3, 4) followed by setArrowColors(Color.BLUE, Color.GRAY, Color.BLACK). Today the second call does not exist, and all five arrows stay dark grey, light grey and white. With the new code, all five arrows' active paints become blue, their passive paints grey and their labels black. A later setArrowList(7, 1, 0) builds seven arrows that start blue, grey and black, instead of going back to the defaults. Calls that never set colours, such as setArrowList(12, 3, 5) and then setArrowProgress(4, 2), behave exactly as before.

A test should check the following. Arrows built with no colour call keep the three old defaults. Colours set before setArrowList reach the new arrows. Colours set after setArrowList recolour the existing arrows. Progress levels stay as they were after any of these calls.

@@ -56,6 +56,13 @@
 		float graphWidth;
 		Bitmap tailImage;
 		Bitmap indicatorImage;
+		/**
+		 * Colours given to every arrow. They match the colours an arrow starts with, so arrows look
+		 * the same until setArrowColors is called.
+		 */
+		int activeColor = Color.DKGRAY;
+		int passiveColor = Color.LTGRAY;
+		int labelColor = Color.WHITE;
 
 		public int getArrowCount() {
 			// Zero when no list is set, which makes onDraw return before drawing.
@@ -357,9 +364,32 @@
 			} else if (i > currentArrow) {
 				arrow.setArrowProgressLevelTo(0);
 			}
+			applyColors(arrow);
 			mViewData.arrowList.add(arrow);
 		}
 
+	}
+
+	/**
+	 * Sets the colours of the filled part, the unfilled part and the labels. They apply to the
+	 * current arrows and to arrows created by later setArrowList calls. No redraw is requested here.
+	 */
+	public void setArrowColors(int activeColor, int passiveColor, int labelColor) {
+		mViewData.activeColor = activeColor;
+		mViewData.passiveColor = passiveColor;
+		mViewData.labelColor = labelColor;
+		if (mViewData.arrowList == null) {
+			return;
+		}
+		for (Arrow arrow : mViewData.arrowList) {
+			applyColors(arrow);
+		}
+	}
+
+	private void applyColors(Arrow arrow) {
+		arrow.activeColor.setColor(mViewData.activeColor);
+		arrow.passiveColor.setColor(mViewData.passiveColor);
+		arrow.labelColor.setColor(mViewData.labelColor);
 	}
 
 	/**
